Key-config action codes are only checked for being numeric before they are stored, so a value such as "9" or "02" is accepted even though it names no home action. Callers have no single place to ask whether a string is one of the defined home action codes. A shared check is wanted, so that unknown codes can be rejected consistently before they reach the config files.

The constants class defines eight home action codes, VALUE_HOME_DO_NOTHING "0" through VALUE_HOME_CLEAR_MEMORY "7", as numeric strings. The comment above them explains that they are strings because TobConfig drops any value that fails Utils.isNumber. That check only proves the value is a number. Any other numeric string passes it and would be written as if it were a valid action, and whatever reads the key config later has to guess what an unknown code means. The set of valid codes exists only implicitly, as eight separate fields, so every caller that wants to validate has to list them again and keep that list in step by hand.

The natural home for the list is next to the codes themselves. I will add a private array of the eight VALUE_HOME_ constants directly after VALUE_HOME_CLEAR_MEMORY, plus a public static method that reports whether a given string is one of them. I keep the array private because a public static final array could still have its elements overwritten by any caller. The method goes in the same class and only reads constants, so nothing else in the file changes. I build the array from the constants rather than from literals, which keeps the values in one place. I also extend the existing comment so that it no longer implies that passing Utils.isNumber is all a value needs, and so that it points to the new check.

Matching is exact equals on the string, the same way model names in this class are compared. So "2" is valid, while "02", " 2" and "8" are not. A null argument returns false instead of throwing, because values read from a properties file may be missing. The existing constants, their values and the stored format of the config files stay exactly as they are. Callers that do not use the new method see no difference. Whether TobConfig should start calling it is a separate decision to make in that class; this change only offers the check.

For example, with the value "9", today the only gate described is Utils.isNumber, which accepts it. With the new method it gives false. With "1", the method gives true, and it is also the code that, per the comment, makes TobConfig store a package and class. With "7" it gives true, and with null it gives false.

A test should check that each of the eight constants is accepted, and that null, an empty string, "8", "-1", "02" and a non-numeric string such as "home" are all rejected. Another case should guard the list against drift: a code added among the VALUE_HOME_ fields but left out of the array would be reported invalid. The array's comment states that new codes must be added there too.

@@ -103,7 +103,8 @@
 
     /**
      * Action codes are numeric strings because TobConfig drops any value that fails Utils.isNumber
-     * before storing it.
+     * before storing it. A numeric string such as 9 still passes that check but names no action;
+     * isHomeActionCode tells whether a value is exactly one of the codes below.
      */
     public static final String VALUE_HOME_DO_NOTHING = "0";
 
@@ -123,6 +124,37 @@
     public static final String VALUE_HOME_RECENTER = "6";
 
     public static final String VALUE_HOME_CLEAR_MEMORY = "7";
+
+    /**
+     * Every home action code above, from VALUE_HOME_DO_NOTHING to VALUE_HOME_CLEAR_MEMORY. Kept
+     * private so callers cannot change the list; a new code must be added here as well as above.
+     */
+    private static final String[] VALUE_HOME_ACTIONS = {
+            VALUE_HOME_DO_NOTHING,
+            VALUE_HOME_DEFINED_ACTION,
+            VALUE_HOME_GO_HOME,
+            VALUE_HOME_GO_TO_SETTING,
+            VALUE_HOME_BACK,
+            VALUE_HOME_SEND_BROADCAST,
+            VALUE_HOME_RECENTER,
+            VALUE_HOME_CLEAR_MEMORY
+    };
+
+    /**
+     * Returns true only if value equals one of the VALUE_HOME_ codes. Null, leading zeros such as
+     * 02, and numbers outside the list such as 8 give false.
+     */
+    public static boolean isHomeActionCode(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String code : VALUE_HOME_ACTIONS) {
+            if (code.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
 
